The goods-group tests cover only the happy paths: the group form's successful create, a picked product being added to a sub-group, pinning and then deleting the first group. Nothing checks that backing out of the form or the goods picker leaves the server and lists alone. Nothing checks that a sub-group name without a main name is refused, or what the preview shows when both names are filled. Nothing checks that deleting one group spares the other. The editor and sub-group navigation steps are also copied between tests. Cover these paths and share the repeated steps so the new cases stay readable.

The test class drives the goods-group screens under Robolectric against the `ShopServerRule` server. One chain goes from `ClassifyMainManageActivity` to a group's `ClassifyMoreManageActivity` and on to that sub-group's `ClassifyGoodsActivity`. Another chain goes from the group list into `EditClassifyManagerActivity`. There the test measures the `ListView` at 480 by 800 and lays it out, so that row child views exist. It then clicks the pin or delete button inside a row.

Every case that feeds a result back today follows a path that changes something. `createsAGroupWithItsFirstSubGroup` feeds the form result back with code 111 and sees three rows. `aSubGroupListsItsGoodsAndTakesPickedOnes` feeds a pick back with code 111 and sees 9312 join group 9702. `pinsAndDeletesGroups` pins 9703 and then deletes 9701. The comment in the create test says code 111 is what makes the list reload, but no case checks the opposite. If either activity reloaded or posted on any result code, including the one a user gets by pressing back, nothing would fail.

The form has the same gap on validation. The create test shows that a main name alone is refused with "名称不能为空". A sub-group name without a main name is just as incomplete, and no case covers it. The preview is checked only in the cleared-sub-name case, where it reads "茶礼-全部". When both names are filled it presumably pairs them the same way, as "礼盒-中秋". That pairing is the normal case and is unchecked.

Deletion is only checked on the first group, 9701, which also takes its sub-group 9702 with it. The test never shows that a delete stays on its own row. A delete of 9703 that also cleared 9701 or 9702 would pass every current assertion.

The new cases are as follows. `aCancelledFormLeavesTheGroupListAsItIs` opens the form from the add button as the create test does. It sends the list `Activity.RESULT_CANCELED` with no data, idles, and expects the list to keep its two rows. `aSubNameAloneIsRefused` types only the sub-group name, presses `right_RL`, expects the same "名称不能为空" alert, idles, and expects `getResultIntent()` on the form to be null because nothing was saved. `thePreviewPairsTheMainAndSubNames` types "礼盒" and "中秋" and expects "礼盒-中秋". It then changes the main name to "茶礼" and expects "茶礼-中秋", which shows the preview follows the main field too. `aCancelledPickAddsNothing` opens the picker from `second_bt`, returns `RESULT_CANCELED`, and expects 9312 still outside 9702 and the goods list still at one row. `deletingTheSecondGroupLeavesTheFirstAndItsSubGroup` deletes the second editor row without pinning first. It expects 9703 to be gone and 9701 and 9702 to remain.

Here are two concrete inputs. With the main name empty and the sub name "中秋", a click on `right_RL` today is only tested with the roles reversed. The new case expects "名称不能为空" and no result intent. In the cancelled-pick case, the current code never sends a cancel code, so the data has no expected value at all. The new case pins it: `group_ids` of 9312 either has no array or has one without "9702", and `rows(goods, R.id.listview)` stays 1.

The second-row claim in the delete case rests on `pinsAndDeletesGroups`. There, pinning `getChildAt(1)` puts a positive `top` on 9703, so 9703 is the second child before any pin. After the pin, deleting `getChildAt(1)` removes 9701, so the pinned group moved to the first child. With no pin, then, the second child is 9703. That means the new case can click the delete button of row 1 and know which group it hits.

One case needs the `group_ids` array of 9312 before anything was added. I do not know whether the seed data gives 9312 that key. `getJSONArray` on a missing key gives null in fastjson, so the assertion accepts either a null array or one without "9702". Requiring the array to exist would make the test depend on seed details it does not care about.

Several of these cases need the same steps. Opening the editor and laying out its list is about ten lines and two cases need it. The three-screen path to the first sub-group's goods appears in `aTakeDownWithNothingTickedSendsNothing` and is needed again for the cancelled pick. I am pulling three private helpers into the class. `editorList()` opens the editor from the group list, measures and lays out the list, and returns it. It keeps the comment about why layout is needed. `tap(list, row, button)` clicks the button at the given index in the second child of a row, then idles the server. `goodsOfFirstSubGroup()` walks group row 0 and sub-group row 0 and returns the goods screen.

Two constants, `PIN` and `DELETE`, name the button indexes 0 and 1. Today's `getChildAt(0)` and `getChildAt(1)` read like magic numbers, and the constants carry the meaning that is otherwise only in the comments.

`aSubGroupListsItsGoodsAndTakesPickedOnes` stays as it is. Its text assertions on "热销" and "本周推荐" sit between the navigation steps, and folding it into the helper would lose them. The footer test also stays unchanged. It needs the `EditClassifyManagerActivity` itself for `getNextStartedActivity()`, and it deliberately does not lay out the list.

`pinsAndDeletesGroups` keeps every check. Pinning row 1 must still store a positive `top` on 9703. The list is still laid out again with `list.layout(0, 0, 480, 800)` before the second read. Deleting row 1 must still remove both 9701 and 9702. Only the repeated view digging moves into `tap`. `aTakeDownWithNothingTickedSendsNothing` keeps both status checks and only gets its navigation from the helper.

I considered driving the cancel cases by finishing the child activities, instead of calling `receiveResult` with `Activity.RESULT_CANCELED`. The existing cases already hand results back with `receiveResult`, so using it for the cancel code keeps the style. It also tests exactly the branch that code 111 is meant to guard. The cancel passes null data, the same as a real back press. A screen that read the data without first checking the code would then fail, and that is worth finding.

The new code needs two imports: `android.app.Activity` for the result code and `assertNotNull` for the surviving groups. No other file changes, and every server table and id used already appears in the present cases.

@@ -9,10 +9,12 @@
 
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
+
+	/** Positions of the pin and delete buttons inside a row of the group editor. */
+	private static final int PIN = 0;
+	private static final int DELETE = 1;
 
 	@Test
 	public void createsAGroupWithItsFirstSubGroup() {
@@ -65,6 +71,31 @@
 	}
 
 	@Test
+	public void aCancelledFormLeavesTheGroupListAsItIs() {
+		login(shop);
+		ClassifyMainManageActivity groups = open(shop, ClassifyMainManageActivity.class);
+		click(groups, R.id.btn_classfyManager_add);
+		Intent add = started(groups, FillClassifyActivity.class);
+		// Only code 111 makes the list reload; backing out of the form changes nothing.
+		shadowOf(groups).receiveResult(add, Activity.RESULT_CANCELED, null);
+		shop.idle();
+		assertEquals(2, rows(groups, R.id.lv_classifyManager));
+	}
+
+	@Test
+	public void aSubNameAloneIsRefused() {
+		login(shop);
+		FillClassifyActivity fill = open(shop, FillClassifyActivity.class, new Intent().putExtra("is_create", true).putExtra("is_main", true));
+		type(fill, R.id.groupMoreName_ET, "中秋");
+		click(fill, R.id.right_RL);
+		// A sub-group name without a main name is refused just like a main name alone.
+		assertEquals("名称不能为空", alert());
+		shop.idle();
+		// Nothing was saved, so the form has no result to pass back.
+		assertNull(shadowOf(fill).getResultIntent());
+	}
+
+	@Test
 	public void aClearedSubNameLeavesThePreviewOnTheWholeGroup() {
 		login(shop);
 		FillClassifyActivity fill = open(shop, FillClassifyActivity.class, new Intent().putExtra("is_create", true).putExtra("is_main", true));
@@ -74,6 +105,18 @@
 		type(fill, R.id.groupMainName_ET, "茶礼");
 		// With the sub-group name cleared, the preview pairs the main name with "全部".
 		assertEquals("茶礼-全部", text(fill, R.id.tv_group_name));
+	}
+
+	@Test
+	public void thePreviewPairsTheMainAndSubNames() {
+		login(shop);
+		FillClassifyActivity fill = open(shop, FillClassifyActivity.class, new Intent().putExtra("is_create", true).putExtra("is_main", true));
+		type(fill, R.id.groupMainName_ET, "礼盒");
+		type(fill, R.id.groupMoreName_ET, "中秋");
+		assertEquals("礼盒-中秋", text(fill, R.id.tv_group_name));
+		// Changing the main name afterwards keeps the sub-group name in the preview.
+		type(fill, R.id.groupMainName_ET, "茶礼");
+		assertEquals("茶礼-中秋", text(fill, R.id.tv_group_name));
 	}
 
 	@Test
@@ -100,31 +143,44 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNothing() {
+		login(shop);
+		ClassifyGoodsActivity goods = goodsOfFirstSubGroup();
+		click(goods, R.id.second_bt);
+		Intent pick = started(goods, SelectGoodsActivity.class);
+		// Backing out of the picker returns no code 111, so sub-group 9702 keeps its one product.
+		shadowOf(goods).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shop.idle();
+		JSONArray in = get(shop, "product", "9312").getJSONArray("group_ids");
+		assertTrue(in == null || !in.contains("9702"));
+		assertEquals(1, rows(goods, R.id.listview));
+	}
+
+	@Test
 	public void pinsAndDeletesGroups() {
 		login(shop);
-		ClassifyMainManageActivity groups = open(shop, ClassifyMainManageActivity.class);
-		click(groups, R.id.btn_classfyManager_management);
-		EditClassifyManagerActivity manage = next(shop, groups, EditClassifyManagerActivity.class);
-		ListView list = (ListView) manage.findViewById(R.id.lv_classifyManager);
-		// A ListView only makes child views after layout, so it is measured and laid out at a
-		// fixed 480 by 800 size.
-		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		ViewGroup second = (ViewGroup) list.getChildAt(1);
-		((ViewGroup) second.getChildAt(1)).getChildAt(0).performClick();
-		shop.idle();
+		ListView list = editorList();
+		tap(list, 1, PIN);
 		// Pinning stores a positive top value on group 9703.
 		assertTrue(get(shop, "product_group", "9703").getLongValue("top") > 0);
 		// Laying out again picks up the reordered list after the pin before the second row is read
 		// again.
 		list.layout(0, 0, 480, 800);
-		second = (ViewGroup) list.getChildAt(1);
-		((ViewGroup) second.getChildAt(1)).getChildAt(1).performClick();
-		shop.idle();
+		tap(list, 1, DELETE);
 		assertNull(get(shop, "product_group", "9701"));
 		// Deleting group 9701 also removes its sub-group 9702.
 		assertNull(get(shop, "product_group", "9702"));
+	}
+
+	@Test
+	public void deletingTheSecondGroupLeavesTheFirstAndItsSubGroup() {
+		login(shop);
+		ListView list = editorList();
+		// Without a pin the second row is group 9703.
+		tap(list, 1, DELETE);
+		assertNull(get(shop, "product_group", "9703"));
+		assertNotNull(get(shop, "product_group", "9701"));
+		assertNotNull(get(shop, "product_group", "9702"));
 	}
 
 	@Test
@@ -143,11 +199,7 @@
 	@Test
 	public void aTakeDownWithNothingTickedSendsNothing() {
 		login(shop);
-		ClassifyMainManageActivity groups = open(shop, ClassifyMainManageActivity.class);
-		row(groups, R.id.lv_classifyManager, 0).findViewById(R.id.item).performClick();
-		ClassifyMoreManageActivity subs = next(shop, groups, ClassifyMoreManageActivity.class);
-		row(subs, R.id.lv_classifyManager, 0).findViewById(R.id.item).performClick();
-		ClassifyGoodsActivity goods = next(shop, subs, ClassifyGoodsActivity.class);
+		ClassifyGoodsActivity goods = goodsOfFirstSubGroup();
 		// third_bt enters selection mode; the ticked product is then taken down.
 		click(goods, R.id.third_bt);
 		row(goods, R.id.listview, 0).findViewById(R.id.goods_check_RL).performClick();
@@ -160,4 +212,35 @@
 		shop.idle();
 		assertEquals("1", get(shop, "product", "9311").getString("status"));
 	}
+
+	/** Opens the first group's first sub-group and returns the screen listing its goods. */
+	private ClassifyGoodsActivity goodsOfFirstSubGroup() {
+		ClassifyMainManageActivity groups = open(shop, ClassifyMainManageActivity.class);
+		row(groups, R.id.lv_classifyManager, 0).findViewById(R.id.item).performClick();
+		ClassifyMoreManageActivity subs = next(shop, groups, ClassifyMoreManageActivity.class);
+		row(subs, R.id.lv_classifyManager, 0).findViewById(R.id.item).performClick();
+		return next(shop, subs, ClassifyGoodsActivity.class);
+	}
+
+	/**
+	 * Opens the group editor from the group list and returns its list. A ListView only makes
+	 * child views after layout, so it is measured and laid out at a fixed 480 by 800 size.
+	 */
+	private ListView editorList() {
+		ClassifyMainManageActivity groups = open(shop, ClassifyMainManageActivity.class);
+		click(groups, R.id.btn_classfyManager_management);
+		EditClassifyManagerActivity manage = next(shop, groups, EditClassifyManagerActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.lv_classifyManager);
+		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Clicks the pin or delete button of a laid-out editor row and lets the server answer. */
+	private void tap(ListView list, int row, int button) {
+		ViewGroup item = (ViewGroup) list.getChildAt(row);
+		((ViewGroup) item.getChildAt(1)).getChildAt(button).performClick();
+		shop.idle();
+	}
 }
